When the product detail page cannot be fetched, the screen is left with an empty WebView and a short toast that soon disappears. This happens when the page request times out, the server errors, the connection drops, or the server answers with a failure code. The only way to try again is to leave and reopen the product.

Instead, the failure should stay on screen, show the same explanation text, and let the user either request the page again or leave. Leaving should clear the cache the same way the back row does.

Today getPage posts the FIND_PAGE request with type 2 and the product uuid. It shows the loading dialog and waits for the callback. On a SUCCESS code it calls wv.loadUrl with the msg field. Every other outcome, except a callback object that is not a BaseBean, ends in a toast shown through the application context. A non-success code toasts the server's msg. An exception is mapped to one of three fixed texts and toasted. In none of these failure cases does anything else happen. The WebView never gets a URL, so it stays blank. Nothing on the screen says the page is missing, and nothing offers to fetch it again.

The cause is simple. getPage runs exactly once, from onCreate, and its failure branches are dead ends. The toast is short-lived, and it is shown through the application context, so it does not belong to this screen. After it fades, the detail screen looks like a page that simply has no content. The cart button and the add button still work, so the user can add a product whose details never appeared.

I want the failure to be persistent and actionable. The user should see why loading failed and choose between trying again and leaving. "Trying again" means calling getPage once more, since that method already rebuilds its parameters from the intent and shows the loading dialog itself. "Leaving" should behave exactly like the back row: clear the WebView cache, then finish. The comments explain that this keeps the next detail page from being served from stale files under LOAD_CACHE_ELSE_NETWORK.

The file suggests two ways to build this. One is a retry view placed over the WebView. That needs a new element in the layout or a view added by code into a parent whose type I would have to guess. The other is a dialog built by code. A dialog needs nothing from the layout and sits on top of the blank WebView. It also fits how the screen already reports progress, through showLoadingDialog and dismissDialog. So I will use an android.app.AlertDialog built with the activity as its context, with the two imports it needs, AlertDialog and DialogInterface.

The dialog cannot use the application context the way the toasts do. A dialog window needs an activity token. So the new helper builds it with GoodsDetailActivity.this, while the network request itself keeps using the application context as before. That makes the comment above the request wrong, since it says the toasts go through the application context. I will reword it to say the request uses the application context and failures are shown in a dialog on this activity. The javadoc of getPage says any other code "shows msg as a toast and leaves the WebView blank", which will no longer be true, so it needs the same care. The file's header comment describes getPage as the request that loads the returned URL. I will extend it to mention that a failure offers a retry.

The message shown in the dialog should be what the toast shows today, so the explanation does not change. For a non-success code that is baseBean.getMsg(). For an exception it is exString, produced by the existing three-way mapping of TimeoutError, ServerError and everything else. I keep that mapping untouched and only replace the Toast line that follows it. The title and button labels are hard-coded Chinese strings, matching the hard-coded error texts already in this method: "页面加载失败", "重试" and "返回". I avoid new string resources, since that would mean touching files outside this one.

There are several edge cases. The callbacks run asynchronously and are bound to the application context, so one can arrive after the user has already left with back. Showing a dialog on a finishing activity risks a window-leak error. So the helper returns early when isFinishing() is true. It also keeps the dialog in a field. If an earlier dialog is somehow still showing, it dismisses it first, so two failures never stack two dialogs. In onDestroy I dismiss a dialog that is still showing before the receiver is unregistered. This covers the case where the activity is torn down while the dialog is up, for example by a configuration change.

The dialog is not cancelable. If it were, the back key would dismiss it and drop the user back onto the blank page, which is the situation I am fixing. With setCancelable(false), the two buttons are the only ways out, and "返回" already does what the hardware back key does in onKeyDown. The positive button dismisses the dialog before calling getPage. That call shows the loading dialog again, and a second failure opens a fresh retry dialog. There is no retry limit. Each attempt is an explicit tap, so a limit would only get in the user's way.

The success path does not change. A SUCCESS code still goes straight to wv.loadUrl with the msg. No dialog is created, and the field stays null, so the check in onDestroy does nothing. getCar and the add-to-cart request keep their toasts. Their failures do not leave the screen empty. The badge just stays as the layout or the last count left it, so they are outside this task.

Take a timeout as the first example. Today the exception branch maps the TimeoutError to "请求超时，请重试", toasts it, and the WebView stays blank with no way to recover. After the change, the same mapping produces "请求超时，请重试", and a dialog titled "页面加载失败" shows that text with "重试" and "返回". Tapping "重试" sends FIND_PAGE again with type 2 and the same uuid. If that succeeds, the page loads into the WebView as usual.

For a second example, suppose the server answers with a code other than SUCCESS and some msg text. Today that text flashes as a toast and the screen stays empty. Afterwards the same text appears as the dialog message. Tapping "返回" clears webview.db, webviewCache.db and the cache directories through clearWebViewCache, then finishes, exactly like the back row.

One interaction needs a thought: getPage and getCar both call showLoadingDialog, and each callback calls dismissDialog. That is probably a single shared loading dialog in BaseActivity, so the first callback to arrive probably hides it for both. The retry dialog is separate and does not pass through those methods, so it cannot be hidden by getCar's dismissDialog. I should still check that dismissDialog in BaseActivity only affects its own loading dialog.

A test should pin down several things. A non-success code shows a dialog whose message equals the server msg. A TimeoutError, a ServerError and any other exception each show their existing text in the dialog. Tapping retry issues a second FIND_PAGE request with the same uuid. Tapping back finishes the activity after clearing the cache. A callback arriving after finish shows nothing. The success path should also be checked to still load the URL without any dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows one product's detail page in a WebView whose URL comes from the server, lets a logged-in
  * user add the product to the cart, and keeps a badge with the cart's total item count. onCreate
- * sets up the views and then starts two asynchronous POSTs: getPage, which loads the returned URL,
- * and getCar, which sums the cart quantities. The field num holds the badge count. getCar seeds it
+ * sets up the views and then starts two asynchronous POSTs: getPage, which loads the returned URL
+ * and, when that fails, offers a dialog to request it again or leave, and getCar, which sums the
+ * cart quantities. The field num holds the badge count. getCar seeds it
  * from the cart list, and each successful add raises it by one. A receiver for the "changecar"
  * action lives from onCreate to onDestroy, and both exit paths clear the WebView cache files
  * before finishing.
  */
 package com.ixrinex.sphapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -60,6 +63,11 @@
      * also calls it directly.
      */
     private HomeActivity.CarReceiver carReceiver;
+    /**
+     * Shown when getPage fails so the user can request the page again or leave. Stays null while
+     * the page loads normally and is dismissed in onDestroy if still showing.
+     */
+    private AlertDialog pageRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,14 +274,16 @@
 
     /**
      * Sends type 2 with the product uuid. On a SUCCESS code the msg field holds the page URL. Any
-     * other code shows msg as a toast and leaves the WebView blank.
+     * other code, or a failed request, shows the reason in a dialog that offers to call this method
+     * again or to leave the screen.
      */
     private void getPage() {
         Map<String, Object> params = new HashMap<>();
         params.put("type", 2);
         params.put("uuid", getIntent().getStringExtra("uuid"));
         showLoadingDialog();
-        // Uses the application context for the request and its toasts rather than this activity.
+        // Uses the application context for the request; failures are shown in a dialog on this
+        // activity instead.
         NetworkUtils.getNetWorkDataPost(MyApplication.getApplication().getApplicationContext(), NetWorkMetaData.FIND_PAGE, BaseBean.class, new NetWorkCallBack() {
             @Override
             public void callBack(Object obj) {
@@ -281,7 +291,7 @@
                 if (obj instanceof BaseBean) {
                     BaseBean baseBean = (BaseBean) obj;
                     if (baseBean.getCode() != NetWorkMetaData.SUCCESS) {
-                        Toast.makeText(MyApplication.getApplication().getApplicationContext(), baseBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        showPageRetryDialog(baseBean.getMsg());
                     } else {
                         wv.loadUrl(baseBean.getMsg());
                     }
@@ -299,10 +309,46 @@
                 } else {
                     exString = "连接异常";
                 }
-                Toast.makeText(MyApplication.getApplication().getApplicationContext(), exString, Toast.LENGTH_SHORT).show();
+                showPageRetryDialog(exString);
             }
         }, params);
 
+    }
+
+    /**
+     * Keeps a failed page load on screen: "重试" requests the page again through getPage, and
+     * "返回" leaves the same way the back row does. Not cancelable, so the back key cannot drop
+     * the user onto the blank WebView.
+     */
+    private void showPageRetryDialog(String message) {
+        // The request callbacks can arrive after the user has already left.
+        if (isFinishing()) {
+            return;
+        }
+        if (pageRetryDialog != null && pageRetryDialog.isShowing()) {
+            pageRetryDialog.dismiss();
+        }
+        pageRetryDialog = new AlertDialog.Builder(GoodsDetailActivity.this)
+                .setTitle("页面加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearWebViewCache();
+                        finish();
+                    }
+                })
+                .create();
+        pageRetryDialog.show();
     }
 
     private void registerBroadCast() {
@@ -317,6 +363,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Avoids leaking the retry dialog's window when the screen is torn down while it shows.
+        if (pageRetryDialog != null && pageRetryDialog.isShowing()) {
+            pageRetryDialog.dismiss();
+        }
         // Pairs with the registration in onCreate.
         unregisterReceiver(carReceiver);
     }
